When a login attempt does not go through, the login screen wipes both fields as soon as any reply arrives. A wrong password therefore means retyping the username too, and an empty or unrecognised reply silently erases what was typed. When a field is left empty, the error is set but the cursor stays where it was, so the user may not see what needs fixing. The form should be emptied only when login actually moves the user on. After a rejection, the username should stay and the cursor should land in the field that needs attention.

Today the login reply handler for "svchelpme.asmx/valid_login2" starts by calling setText("") on both userNameText and editTextPassword. Only then does it log and parse the body. The comment above those lines admits the consequence: a rejected login empties the fields too. An empty body also leaves the user with blank fields and nothing else happening.

The same happens when parsing fails. Each branch reads keys with getString, which throws on a missing key, and the catch only prints the stack trace. So a reply that names a known Status and isActive pair but lacks, say, member_ID still leaves the user on this screen with an empty form. This is not a cosmetic issue. The user stays on the login screen in every one of these cases, and the form is the only thing they can act on, yet it has just been erased.

The validation path has a related weakness. When a field is empty, validateInputData calls setError and then setFocusable(true). An EditText is already focusable, so that call does nothing useful. It does not move the cursor. The error icon shows, but its popup appears only while the view has focus. If the cursor sits in the other field, the message stays hidden until the user taps the icon. What was meant is requestFocus(). With it, focus moves to the field at fault and the error text appears at once.

The fix is to move the clearing away from the top of the handler and into the places where the screen is actually left behind. I will add a small private method that empties both fields. I call it in each branch that navigates or completes the login.

In the Status 1 / isActive 1 branch, the call goes right after the two pref.setValue calls and before the push check. That way it runs only once member_ID and Type have been read. It also covers a member type that is neither "M" nor "SP". In that case the user is still logged in and the "login" broadcast is sent, so stale credentials should not linger there either.

In the 2/0, 3/0 and 1/0 branches, the call goes just before openFragment, after the bundle has been filled. If any getString for the bundle throws, the exception escapes before the fields are touched, and the user can simply try again.

The 0/0 pair keeps its own handling. It is probably the server's answer for wrong credentials, since it shows the Message toast and does nothing else. There I will clear only editTextPassword and call requestFocus on it before returning. The username stays, and the user can retype the password straight away. I am deliberately not keeping the password. Leaving a rejected password in place invites resubmitting it unchanged, and the usual login convention is to clear it.

For an empty body or a pair that matches no branch, nothing is cleared at all. The user sees exactly what they typed.

I considered a simpler route: keep the single clearing at the top and just skip it for 0/0. That would still erase the form for an empty body, an unknown pair, or a reply that fails part-way. All of those leave the user on this screen. The only condition under which clearing is right is "the login succeeded and we are moving on". The only place that condition is known is inside each successful branch. So the clearing belongs there, even though it means a one-line call in four spots rather than one.

I also considered restoring the text in the catch block. That is more fragile, because the values would already be gone by then. It is easier not to remove them in the first place.

Two examples make the difference concrete. Take username "user1" with a mistyped password, and a reply whose Status is "0" and isActive is "0". Today both fields end up empty after the toast. With the change, the username field still reads "user1", the password field is empty, and the cursor is in it. Now take a reply of Status "2" and isActive "0" that lacks member_ID. Today the fields are emptied, getString throws, and the stack trace is printed, leaving a blank form. With the change, the exception escapes before the clearing call, so both fields keep their text and the user can submit again.

Other things stay as they are. The progress dialog is still hidden first. The toast still shows Message for every non-empty body that carries it. Navigation targets, bundles and Constant.logoutValue are untouched. onFailure already leaves the text in place, so its comment remains true. The validation comment gains a sentence about focus, and the comment at the top of the handler is rewritten because its statement about clearing on every reply would become false.

A test on top of the existing launch test, which already checks that this screen is shown first, should pin down a few things. After a 0/0 reply, the username text is retained, the password is empty and the password field has focus. After a 1/1 reply of type "M", both fields are empty. After an empty body, both fields are unchanged. Tapping login with an empty username should leave that field focused.

@@ -94,6 +94,15 @@
             dialog.dismiss();
     }
 
+    /**
+     * Empties both login fields. Called only once a login reply moves the user past this screen,
+     * so a rejected, empty or unrecognised reply leaves the typed credentials in place.
+     */
+    private void clearCredentials() {
+        userNameText.setText("");
+        editTextPassword.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -179,13 +188,14 @@
 
         // The username is checked first, so only one error shows at a time, and nothing is sent
         // until both fields are non-empty; whitespace-only input counts as filled because
-        // TextUtils.isEmpty checks length only.
+        // TextUtils.isEmpty checks length only. Focus moves to the field at fault so its error
+        // message is shown straight away.
         if (TextUtils.isEmpty(userNameText.getText().toString())) {
             userNameText.setError(getString(R.string.plz_enter_username));
-            userNameText.setFocusable(true);
+            userNameText.requestFocus();
         } else if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
             editTextPassword.setError(getString(R.string.plz_enter_your_password));
-            editTextPassword.setFocusable(true);
+            editTextPassword.requestFocus();
         } else {
             showProgressLoader(getActivity());
             makeHttpCall(this, "svchelpme.asmx/valid_login2", getRetrofitInterface().getLoginAccess(
@@ -203,10 +213,8 @@
             case "svchelpme.asmx/valid_login2": {
 
                 try {
-                    // Both fields are cleared on every login reply before the body is read, so a
-                    // rejected login empties them too; an empty body then does nothing further.
-                    userNameText.setText("");
-                    editTextPassword.setText("");
+                    // The fields are cleared only by the branches that move past this screen; an
+                    // empty body, an unmatched pair or a reply missing a key keeps what was typed.
                     Log.e("onSuccess:login++L", response.body());
                     if (!TextUtils.isEmpty(response.body())) {
                         JSONObject object = new JSONObject(response.body());
@@ -216,12 +224,17 @@
                         // missing key makes getString throw and the catch below only logs it.
                         if (object.getString("Status").equalsIgnoreCase("0")
                                 && object.getString("isActive").equalsIgnoreCase("0")) {
+                            // Rejected login: keep the username and put the cursor in the
+                            // emptied password field so it can be typed again.
+                            editTextPassword.setText("");
+                            editTextPassword.requestFocus();
                             return;
                         }
                         if (object.getString("Status").equalsIgnoreCase("1")
                                 && object.getString("isActive").equalsIgnoreCase("1")) {
                             pref.setValue("member_id", object.getString("member_ID"));
                             pref.setValue("type", object.getString("Type"));
+                            clearCredentials();
                             // A pending push takes precedence over the member type and is reset so
                             // it is used once. Type "M" opens the map and "SP" the assigned-case
                             // dashboard; any other type opens nothing new but still broadcasts the
@@ -252,6 +265,7 @@
                             bundle.putString("memberId", object.getString("member_ID"));
                             bundle.putString("work", "new");
                             bundle.putString("paymentMode", "0");
+                            clearCredentials();
                             ((MainActivity) getActivity()).openFragment(new PackagesScreenFragment(), true, false, bundle);
                             Constant.logoutValue = true;
                         }
@@ -269,6 +283,7 @@
                             bundle.putString("currency_type", object.getString("Amount_Curr"));
                             bundle.putString("paypal_charge", object.getString("Amount_PayPal"));
                             bundle.putString("package_id", object.getString("Package_ID"));
+                            clearCredentials();
                             ((MainActivity) getActivity()).openFragment(new PaypalMainActivity(), true, false, bundle);
                             Constant.logoutValue = true;
                         }
@@ -279,6 +294,7 @@
                             // the member id.
                             Bundle bundle = new Bundle();
                             bundle.putString("memberId", object.getString("member_ID"));
+                            clearCredentials();
                             ((MainActivity) getActivity()).openFragment(new AccountDeactivationScreenFragment(), true, false, bundle);
                             Constant.logoutValue = true;
                         }
